The menu test taps Close on a changed document, but it is satisfied by any visible change, so an editor that shut at once and threw away the typing would pass. Close on unsaved text should count as working only when the editor stays open and puts up a question. It should also be tested that cancelling keeps both the editor and the typed text.

The run over all menu items ends with Close, and its comment says that the changed document asks whether to save it. The only thing that judges this tap is check, whose last rule records a failure when before.equals(after), that is, when nothing changed at all. For most items that is a fair question. For Close it is too weak, because the worst outcome, leaving without asking, is also a change.

Take two outcomes of that tap. If the editor puts up its question, the state after differs from the state before, check adds nothing, and that is right. If the editor finishes straight away, the state differs as well, provided it records finishing, as it probably does; check again adds nothing, and the loss of the document goes unnoticed. With the extra condition the first outcome still adds nothing, while the second adds "menu Close: did not ask whether to save (finishing true)" to the failures, which the closing assertEquals compares with an empty list.

I could make check itself stricter, but it serves the taps on the toolbar and both menus as well, and a dialog is the wrong demand for most of them. So the condition goes into a small helper, asksBeforeClosing, which wants an editor that is not finishing and an AlertDialog as the latest dialog. In the long run I report through the failures list and not by an assertion on the spot, so that a bad Close does not hide what the earlier taps have collected. The check call stays, since it also catches the error report, which is an AlertDialog too and would satisfy the helper alone.

The question is only half of the promise; the other half is that Cancel really cancels. That needs a test of its own, because the long run stops after Close, and by then its document has been through many taps. The new one opens a fresh document, types "Very " at position 0 and expects the text to contain "Very Heavy". It then taps Close, expects the question, and lets clear answer it. After that the editor must not be finishing, the text must equal what was there before Close, and the document must still have unsaved changes. A second Close must ask again, which pins down that Cancel does not quietly mark the document as settled.

Two points need care. DebugFlags.noExit has to be true in the new test as well, because an editor that wrongly closes should give a failed assertion and not end the test process. The new test also relies on clear pressing the dialog's negative button, and on that button being Cancel in this question; that is probably so, but it is worth confirming on the first run. The number of taps in the long run stays at 81, as no tap is added there.

@@ -1,6 +1,7 @@
 package com.fenlerel.office.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,38 @@
 				failures.add(what + ": the error report: " + shadowOf((AlertDialog) shown).getMessage());
 		if (before.equals(after))
 			failures.add(what + ": nothing changed (" + after + ")");
+	}
+
+	/** Whether the editor is still open under a question, as Close must leave it with unsaved changes. */
+	private static boolean asksBeforeClosing(WordEditor editor) {
+		return !editor.isFinishing() && WordEditorScreen.latestDialog() instanceof AlertDialog;
+	}
+
+	@Test
+	public void cancellingCloseKeepsTheTyping() throws Exception {
+		// an editor that closes without asking must fail here, not end the test process
+		DebugFlags.noExit = true;
+		WordEditor editor = open();
+		view(editor).setSelection(0, 0);
+		WordEditorScreen.type(editor.getEditorView(), "Very ");
+		WordEditorScreen.idle();
+		String typed = String.valueOf(WordEditorScreen.text(editor));
+		assertTrue(typed, typed.contains("Very Heavy"));
+
+		WordEditorScreen.menu(editor, com.fenlerel.office.R.id.menu_close);
+		WordEditorScreen.idle();
+		assertTrue("Close did not ask", asksBeforeClosing(editor));
+
+		// answers the question with its Cancel
+		clear(editor);
+		assertFalse("Cancel closed the editor", editor.isFinishing());
+		assertEquals(typed, String.valueOf(WordEditorScreen.text(editor)));
+		assertTrue(editor.document.hasUnsavedChanges());
+
+		// the changes are still unsaved, so the next Close asks again
+		WordEditorScreen.menu(editor, com.fenlerel.office.R.id.menu_close);
+		WordEditorScreen.idle();
+		assertTrue("the second Close did not ask", asksBeforeClosing(editor));
 	}
 
 	@Test
@@ -252,6 +285,9 @@
 		tapped.add("Close");
 		WordEditorScreen.menu(editor, com.fenlerel.office.R.id.menu_close);
 		check(failures, editor, "menu Close", before);
+		// closing at once is a change too, but not the right one
+		if (!asksBeforeClosing(editor))
+			failures.add("menu Close: did not ask whether to save (finishing " + editor.isFinishing() + ")");
 		assertEquals(tapped.size() + " taps", new ArrayList<String>(), failures);
 		assertEquals("the taps: " + tapped, 81, tapped.size());
 	}
